When the customer/supplier record list misbehaves, the log gives almost nothing to go on. A failed call leaves a bare stack trace that does not say which request it belonged to, an answer the server marks as unsuccessful passes silently, and one exception is swallowed outright. Overlapping list loads cannot be told apart either. We want the log to show, under one filter, what each server call on this screen asked for, how long it took and how it ended, including late answers. What the user sees must stay exactly as it is.

This screen makes three kinds of server call: the menu permissions, the classification check and the list pages. All three error callbacks start with the same e.printStackTrace(). The trace names the exception but not the call, the kind of record or the page. Someone reading the log after a complaint about an empty list has to guess which of the three failed.

The list callback has a worse gap. Everything it does with the rows sits under a test that mBean.getSuccess() equals 1, and that test has no other branch. If the server answers with any other value, the loading layer is hidden, the refresh spinner stops and nothing else happens. The rows stay as they were and nothing records why, so a refusal looks the same as a load that never started.

There is also a catch block with an empty body around the calls that restore the pull mode and take the footer off. The comment there says openly that any exception is ignored. I keep the catch, because letting it propagate would change what the user gets, but the exception should be written down. The comment has to change with it, since "ignored" is no longer the full truth.

The less obvious problem is overlap. Each list call shares pageno and the row list with every other one, and the callback applies its outcome whether or not a newer load has been started since. Choosing a group, for instance, calls getGoods while an earlier pull-up may still be waiting. The failure path then runs pageno = pageno - 1 against a value that now belongs to the newer load.

Take an example. Load number 4 is a pull-up for page 3, and the user picks group 12 before it ends, which starts load number 5. Suppose pageno is 0 by then. If number 4 now fails, the present lines print a stack trace and quietly move pageno from 0 to -1. With the new lines the log says that list load #4, an append for page 3, failed, that it ended after load #5 was started with pageno at 0, and that it stepped back so pageno is now -1.

I want that sequence to be visible, but I am not correcting it here. Dropping late answers or guarding the decrement would change which rows appear, and that deserves its own decision. What I can do now is give each load a number from a counter and compare it with the newest number when the load ends. A mismatch becomes a warning, and the outcome is applied exactly as before.

The description of a load has to be built when the request is sent, not when the answer arrives. By then pageno may have moved, so reading it in the callback would report the wrong page. I therefore build one final string just before the call, with the number, fresh or append, the kind, the group id, the page and the length of the search text. The group id is the local one that is kept in this.id, so the log shows what was really asked for. Both callbacks reuse that string, which also makes the start and end of a load easy to match.

For the search text I log only its length. That is enough to tell a search from a plain group load, and it keeps the new lines short. The existing log lines that print the request address stay where they are under their own tags. Somebody may filter on them today, and they are not what is missing.

For a second example, a pull-up for page 2 with no search text is answered with success 0. Today the callback itself logs nothing about it. Under the new lines there is a started line, an answered line with the elapsed milliseconds and the response length, and then a warning that the server refused it with success=0, with the number of rows kept and the page index that stays in force. That last value matters: nothing in this branch steps pageno back, so it remains at 2.

The answered line is written before the JSON is parsed. If parsing throws, or yields something that fails on the next access, the log already holds the load and the size of what came back. The response could conceivably be null, and a diagnostic must not be the thing that crashes, so the length is read only when there is a response, and the line says none otherwise. In the same spirit, the permissions are logged before getFNew().equals is called on them, so a missing value shows up as null in the line just ahead of the failure.

An empty page deserves a line too, and I distinguish a missing row list from one with no entries. The code treats both alike and will go on doing so, but they point to different faults on the server side. The line also gives the number of rows held before the callback acts on them. When rows do arrive, the closing line gives how many the page brought and how many are now in the list.

Replacing printStackTrace with Log.e and the exception has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the common failure on a phone without a network. A line with only a label would then lose information compared with today. So the shared failure helper puts the exception's own text in the message as well as passing it as the throwable. For elapsed time I use System.nanoTime, which does not jump when the clock is set and needs no new import.

Nothing outside the class needs to follow. CustomerClassificationActivity refers to this screen by its class, and I add only private members, so no signature moves. The callbacks touch views, so they probably run on the main thread, and the plain int counter is then safe without locking. I also leave other event codes unlogged: the bus probably carries events meant for other screens, and noting each one here would bury the useful lines. Only the group choice gets a line, since it triggers a load.

A test worth having would capture the log and drive the list callback by hand. It should pin that a refused answer produces one warning with the success value and leaves the rows and pageno alone, that a pull-up failure still lowers pageno by exactly one, and that ending an older load after a newer one has started gives the late warning while the newest load gives none. It should also check that a null response reaches the parser just as it does now. The footer warning may turn out to be frequent on some Android versions, which still has to be checked on a device.

@@ -102,6 +102,16 @@
      * sent as text on pull refreshes and passed to the menu and new-record screens.
      */
     private int FGroupID;
+    /**
+     * Log tag shared by the diagnostics of this screen, so that one filter shows every server call
+     * and its outcome in order.
+     */
+    private static final String LOG_TAG = "NewCustomerClass";
+    /**
+     * Number of list loads started by this screen. Each load keeps its own number, so a late
+     * answer can be told apart from the answer to the newest request.
+     */
+    private int loadCount = 0;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -249,11 +259,14 @@
         // The URL is built from the session's base address, its two ids and the current kind.
         String getUrl = userBean.getHttpUrl() + DataAPI.getMenuData(userBean.getYdhid(), userBean.getResult(), type);
         Log.e("获取是否菜单属性", getUrl);
+        final String call = "menu permissions type=" + type;
+        final long startTime = System.nanoTime();
         OkHttpClientManager.getAsyn(getUrl.toString(), new OkHttpClientManager.ResultCallback<GetMenuBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                // The permissions held so far stay in force.
+                logFailure(call, startTime, e);
             }
 
             @Override
@@ -262,11 +275,18 @@
                     // When the response carries a result it replaces the defaults; an FNew of "0"
                     // hides the new button. FNew must be non-null, since equals is called on it.
                     getMenuData = response.getResult();
+                    // Logged before FNew is compared, so a missing value shows up as null here.
+                    Log.i(LOG_TAG, call + " answered after " + elapsedMs(startTime) + " ms, FNew="
+                            + getMenuData.getFNew() + ", FEdit=" + getMenuData.getFEdit());
                     if (getMenuData.getFNew().equals("0")) {
                         titleNew.setVisibility(View.GONE);
                     } else {
                         titleNew.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without a result the permissions and the new button are left as they are.
+                    Log.w(LOG_TAG, call + " answered after " + elapsedMs(startTime)
+                            + " ms without a result, keeping the current permissions");
                 }
             }
         });
@@ -275,16 +295,23 @@
     private void getClassAttribute() {
         String getUrl = userBean.getHttpUrl() + DataAPI.getExitClass(userBean.getYdhid(), userBean.getResult(), type);
         Log.e("获取分类属性", getUrl);
+        final String call = "classification check type=" + type;
+        final long startTime = System.nanoTime();
         OkHttpClientManager.getAsyn(getUrl.toString(), new OkHttpClientManager.ResultCallback<SuccessBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                logFailure(call, startTime, e);
+                // Neither the group screen nor the first page follows from a failed check, so the
+                // list stays empty until the user acts.
+                Log.w(LOG_TAG, call + " gave no answer, no list load is started");
             }
 
             @Override
             public void onResponse(SuccessBean response) {
                 String result = response.getResult();
+                Log.i(LOG_TAG, call + " answered after " + elapsedMs(startTime) + " ms, result=" + result
+                        + ("1".equals(result) ? ", opening the group screen" : ", loading the ungrouped list"));
                 // "1" means this type is browsed by classification. The grouped screen opens first
                 // and the list stays empty until it reports a chosen group through event code RESULTBEAN.
                 // Any other result loads the ungrouped first page at once.
@@ -326,21 +353,36 @@
         // The values actually sent are kept, including the "0" substituted above.
         this.goodsName = goodsName;
         this.id = id;
+        loadCount = loadCount + 1;
+        final int loadNo = loadCount;
+        final long startTime = System.nanoTime();
+        // Built before the request, because pageno may have moved on by the time the answer
+        // arrives. The search text is described only by its length.
+        final String load = "list load #" + loadNo + (isPullDown ? " append" : " fresh")
+                + " type=" + type + " group=" + id + " page=" + pageno
+                + " searchLength=" + goodsName.length();
+        Log.i(LOG_TAG, load + " started");
         OkHttpClientManager.getAsyn(getUrl.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                logFailure(load, startTime, e);
+                logIfOvertaken(load, loadNo);
                 // On failure the loading layer and refresh spinner are cleared, and only a pull-up
                 // rolls back its page step; the shown rows stay as they were.
                 mEmptyLayout.setVisibility(View.GONE);
                 mPullToRefreshListView.onRefreshComplete();
                 if (isPullDown) {
                     pageno = pageno - 1;
+                    Log.w(LOG_TAG, load + " stepped back, pageno is now " + pageno);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // Written before parsing, so an answer that cannot be parsed still leaves a trace.
+                Log.i(LOG_TAG, load + " answered after " + elapsedMs(startTime) + " ms, length="
+                        + (response == null ? "none" : "" + response.length()));
+                logIfOvertaken(load, loadNo);
                 mEmptyLayout.setVisibility(View.GONE);
                 mPullToRefreshListView.onRefreshComplete();
                 ClassificationBean mBean = new ClassificationBean();
@@ -353,6 +395,10 @@
                 if (mBean.getSuccess() == 1) {
                     //判断是否存在数据，是否有多页数据
                     if (mResultBena == null || mResultBena.size() == 0) {  //没有数据判断
+                        // Both cases are handled alike below, but they point to different causes.
+                        Log.i(LOG_TAG, load + " brought "
+                                + (mResultBena == null ? "no row list" : "an empty row list")
+                                + ", rows held before=" + mResultChildBean.size());
                         // An empty page on pull-up means the end was reached: pull-up is turned
                         // off and the "no more data" footer is shown.
                         if (isPullDown) {
@@ -376,12 +422,13 @@
                         //通过捕获异常，处理底部分页
                         try {
                             // Rows arrived, so both pull directions are allowed again and the
-                            // footer is removed; any exception from these calls is ignored.
+                            // footer is removed; an exception from these calls is only logged, and
+                            // the rows are shown all the same.
                             mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.BOTH);
                             ListView myView = (ListView) mPullToRefreshListView.getRefreshableView();
                             myView.removeFooterView(buttonFooter);
                         } catch (Exception e) {
-
+                            Log.w(LOG_TAG, load + " could not restore the pull mode or remove the footer", e);
                         }
                         //刷新
                         if (!isPullDown) {
@@ -402,7 +449,15 @@
                             }
                             mClassificationChildAdapter.notifyDataSetChanged();
                         }
+                        Log.i(LOG_TAG, load + " brought " + mResultBena.size() + " rows, now holding "
+                                + mResultChildBean.size());
                     }
+                } else {
+                    // The user sees no message in this case: the old rows stay, and a pull-up does
+                    // not step its page back, so the log is the only trace of the refusal.
+                    Log.w(LOG_TAG, load + " refused by the server, success=" + mBean.getSuccess()
+                            + ", rows kept=" + mResultChildBean.size()
+                            + ", pageno stays " + pageno);
                 }
             }
         });
@@ -443,6 +498,33 @@
         }
     }
 
+    /**
+     * Logs a failed server call with its cause. The exception is also written into the message,
+     * because Log prints no stack trace for an unknown host, the usual failure without a network.
+     */
+    private void logFailure(String call, long startTime, Exception e) {
+        Log.e(LOG_TAG, call + " failed after " + elapsedMs(startTime) + " ms: " + e, e);
+    }
+
+    /**
+     * Warns when a list load ends although a newer one has been started. Its outcome is still
+     * applied to the shared rows and page index, which can explain rows or a page number that do
+     * not fit the last search or group.
+     */
+    private void logIfOvertaken(String load, int loadNo) {
+        if (loadNo != loadCount) {
+            Log.w(LOG_TAG, load + " ended after load #" + loadCount + " was started, pageno is "
+                    + pageno);
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     public void onEventMainThread(EventBase event) {
         switch (event.getCode()) {
             // A chosen group is stored, and the search box is cleared first, because getGoods
@@ -450,6 +532,7 @@
             case EventCode.NewCustomerClassificationActivity.RESULTBEAN:
                 ResultBean resultBean = (ResultBean) event.getData();
                 FGroupID = resultBean.getFItemID();
+                Log.i(LOG_TAG, "group chosen type=" + type + " group=" + FGroupID);
                 editSearch.setText("");
                 getGoods(false, editSearch.getText().toString(), "" + resultBean.getFItemID());
                 break;
